Our only help for form-encoded query strings decodes the whole string at once and drops its last character. A caller then has to split the result on '&' and '=' itself. That breaks whenever a value holds an escaped %26 or %3D, and the last character is lost even when the string does not end in '&'.

We need a way to bind a query string straight to a class, with the same naming policy and date format the shared Gson instance uses for JSON. It must decode each key and value on its own, so escaped separators stay inside their value. decodeUrl must keep its current results.

Today decodeUrl passes the whole query string to URLDecoder.decode with UTF-8. It returns the decoded text minus its last character, or the empty string as it is. One known use is "a%20b%3Dc&", which gives "a b=c". It returns null when the charset name is unsupported and lets IllegalArgumentException from a malformed escape reach the caller. That is all the file offers for query strings. Anyone who wants the parameters still has to split the decoded text on '&' and '='.

Splitting after decoding is the root problem. Once "%26" and "%3D" have become '&' and '=', nothing can tell them apart from real separators. Take "code=12&message=a%26b". Decoded it is "code=12&message=a&b", and dropping the last character leaves "code=12&message=a&". A caller splitting that sees message as "a", and the "b" is gone, first through the decode and then through the blind trim. The trim only makes sense when the string ends in '&', and nothing checks that it does.

I don't want to change decodeUrl's contract. Callers probably depend on the trailing-separator trim, and one known call expects exactly "a b=c". Instead I add a separate path that splits first and decodes each piece afterwards. That order keeps escaped separators inside their key or value.

The natural target for the result is the shared GSON instance. It already maps snake_case keys to camelCase fields through LOWER_CASE_WITH_UNDERSCORES, and it already parses "yyyy-MM-dd HH:mm:ss" dates. So toJsonObject turns the pairs into a JsonObject whose values are JSON strings, and fromQueryString hands that object to GSON.fromJson(JsonElement, Class). Gson's own adapters turn a string primitive such as "12" into an int field. The date adapter reads a string such as "2020-01-02 03:04:05", which arrives encoded as "2020-01-02+03%3A04%3A05" and decodes correctly now that decoding happens per value. For the example above, fromQueryString(..., type) sees {"code":"12","message":"a&b"}.

I considered making each parameter a plain Map<String,String>. But that would leave every caller to write its own conversion to typed fields, and the JSON route reuses Gson's own adapters with the naming policy and date format set here. Both methods are public: the JsonObject is useful alone when the target type is not known yet.

Now the edge cases. Empty segments, such as the trailing one in "a=1&" or doubled separators in "a=1&&b=2", are skipped. This means the trailing '&' that decodeUrl trims by hand needs no special case. A segment with no '=' becomes a key with an empty string value. Only the first '=' splits the pair, so "k=a=b" gives "a=b". A segment that starts with '=' has no key and is skipped instead of producing a "" member. A repeated key becomes a JsonArray in order of appearance, so a List or array field binds naturally. A single occurrence stays a primitive, since for a list field Gson probably needs an array and would reject the primitive. This asymmetry is worth a test.

Error handling follows decodeUrl. The shared decodeComponent helper returns null when the charset is unsupported, toJsonObject returns null in that case, and fromQueryString passes the null on. A malformed escape still throws IllegalArgumentException from URLDecoder, so a bad escape fails the same way through every entry point. A null query string throws NullPointerException from split, much as decodeUrl fails on null today through URLDecoder.

To avoid two copies of the try/catch around URLDecoder.decode, decodeUrl calls decodeComponent and keeps its null check and trim. Its results are unchanged: "a%20b%3Dc&" still decodes to "a b=c&" and is trimmed to "a b=c", and "" still returns "". The comment about '+' and malformed escapes moves to the helper, where the call now lives. The header comment and the GSON comment get a sentence about query-string binding, so they stay accurate.

Tests should pin the example above, "code=12&message=a%26b", to a JsonObject with code "12" and message "a&b". They should cover a repeated key becoming an array, "flag" with no '=' becoming "", and empty segments being ignored. They should also check that binding into a class with an int field and a Date field works through the naming policy and the date format. The existing decodeUrl assertions must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared, preconfigured Gson instance and the serializers it registers, plus a helper
- * that URL-decodes a query string. The instance renames fields to lower case with underscores,
+ * Holds one shared, preconfigured Gson instance and the serializers it registers, plus helpers
+ * that URL-decode a query string or bind its parameters to a class through that same instance,
+ * decoding each key and value separately. The instance renames fields to lower case with underscores,
  * formats dates as year-month-day hour:minute:second, and hands FbiMessage and ExceptionMainFree
  * values to the nested serializers, which each emit an object with code and message fields.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,7 +27,7 @@
 	/**
 	 * Gson instances are thread-safe, so this one can be shared by all callers; the naming policy
 	 * writes a field such as errorCode as error_code, while the serializers below set their keys
-	 * directly.
+	 * directly. The same policy maps a query parameter named error_code back to errorCode.
 	 */
 	public static final Gson GSON = new GsonBuilder()
 		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -40,16 +42,48 @@
 	public static String decodeUrl(String queryString) {
 		// For an input such as "a%20b&" the decoded text is "a b&" and the result is "a b". An
 		// empty decoded string is returned as it is.
-		String urlDecode;
-		try {
-			// Also turns '+' into a space; a malformed % escape throws IllegalArgumentException,
-			// which is not caught here and reaches the caller.
-			urlDecode = URLDecoder.decode(queryString, Util.CHARSET_UTF8.name());
-			return urlDecode.isEmpty() ? urlDecode : urlDecode.substring(0, urlDecode.length() - 1);
-		} catch (UnsupportedEncodingException e) {
+		String urlDecode = decodeComponent(queryString);
+		if (urlDecode == null) {
 			// Callers get null rather than an exception when the charset name is not supported.
 			return null;
 		}
+		return urlDecode.isEmpty() ? urlDecode : urlDecode.substring(0, urlDecode.length() - 1);
+	}
+
+	// Binds a query string such as "error_code=12&msg_err=a%26b" to the given class through GSON
+	public static <T> T fromQueryString(String queryString, Class<T> type) {
+		JsonObject jsonObject = toJsonObject(queryString);
+		return jsonObject == null ? null : GSON.fromJson(jsonObject, type);
+	}
+
+	// Splits on '&' and the first '=' before decoding, so an escaped %26 or %3D stays in its key
+	// or value. Empty segments and segments without a key are skipped, a segment without '='
+	// gets an empty value, and a repeated key collects its values in a JSON array in order.
+	public static JsonObject toJsonObject(String queryString) {
+		JsonObject jsonObject = new JsonObject();
+		for (String pair : queryString.split("&")) {
+			if (pair.isEmpty() || pair.charAt(0) == '=') {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+			if (key == null || value == null) {
+				return null;
+			}
+			JsonElement previous = jsonObject.get(key);
+			if (previous == null) {
+				jsonObject.add(key, new JsonPrimitive(value));
+			} else if (previous.isJsonArray()) {
+				previous.getAsJsonArray().add(new JsonPrimitive(value));
+			} else {
+				JsonArray values = new JsonArray();
+				values.add(previous);
+				values.add(new JsonPrimitive(value));
+				jsonObject.add(key, values);
+			}
+		}
+		return jsonObject;
 	}
 
 	public static class FbiMessageGsonParser implements JsonSerializer<FbiMessage> {
@@ -77,4 +111,14 @@
 			return jsonObject;
 		}
 	}
+
+	private static String decodeComponent(String component) {
+		try {
+			// Also turns '+' into a space; a malformed % escape throws IllegalArgumentException,
+			// which is not caught here and reaches the caller.
+			return URLDecoder.decode(component, Util.CHARSET_UTF8.name());
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
